The plugin's messages can only be rendered in whatever locale the localizer library treats as current at the moment of the call. Code that has to produce a text for one specific locale has no direct way to ask for it. This matters for text that should not depend on the server's default or the current request, such as a display name or error text written into a build log or compared in a test. Each message should also be obtainable for an explicitly chosen locale. The existing no-argument accessors and their deferred counterparts must keep behaving exactly as today.

The class exposes seven keys from one resource bundle. Each key has two static accessors. The plain one calls holder.format with the key and returns a String at once, so the text comes out in whatever locale the localizer's holder resolves at that moment. The underscore one wraps the same key in a Localizable and defers the choice until the object is rendered. Both take no arguments. The header comment says so, and the stored texts are formatted without parameters.

What is missing is a direct way to say "give me this text in this locale". The plain accessor always uses the current locale. The deferred accessor can be rendered for a chosen locale, because Localizable has a toString that takes a Locale. But every caller that wants a fixed locale has to know that detail and call the underscore method, then toString(locale), and repeat that pattern wherever it needs it. For the credentials display name, a caller wants a String, and today it has only the current-locale one. A test asserting on that name, or code that writes an error text into a log meant to read the same on every controller, cannot pin the locale without reaching into the Localizable API.

I want a third accessor per key, with the same name as the plain String accessor, that takes a java.util.Locale and returns the text rendered for it. Reusing the plain name makes it an overload. Existing call sites such as Messages.AssertThatBDDCredentialsImpl_DescriptorImpl_credentialsName() still bind to the no-argument method and get exactly what they get today. The new overload is what a caller would naturally look for next to the existing one.

I can build the new method in two ways. One is to go through the holder for a specific locale and format the string myself. The other is to delegate to the existing underscore accessor and call toString(locale) on the Localizable it returns. I prefer delegation. The key string then still appears in exactly the two places it appears today, the plain accessor and the deferred one. The new method cannot drift to a different or misspelt key. It also relies only on Localizable, which the file already imports and uses, and not on holder methods the file does not call yet. The only new import is java.util.Locale.

I considered a single generic method that takes the key as a string plus a Locale. That would undo the point of the class, which is to give every key a named, compile-checked accessor. A typo in a key would then surface only at runtime. Seven small overloads, one per key, keep the pattern the file already follows.

Behaviour for an example: for AssertThatBDDFeaturesBuilder_DescriptorImpl_FeaturesDisplayName, calling the plain accessor gives the text of the key "AssertThatBDDFeaturesBuilder.DescriptorImpl.FeaturesDisplayName" in the current locale. That stays the same. The new overload called with Locale.ENGLISH returns exactly what _AssertThatBDDFeaturesBuilder_DescriptorImpl_FeaturesDisplayName().toString(Locale.ENGLISH) returns today. If the bundle has no translation for a requested locale, the usual resource-bundle fallback to the base text should apply, since Localizable resolves the bundle for that locale. Passing a null locale is not a meaningful request. It probably fails inside the library, and I do not plan to guard it, in line with the rest of the class, which does no argument checking.

The header comment currently states that all accessors take no arguments. That becomes false, so I will reword it. The texts are still formatted without format parameters, and the new third accessor per key takes a Locale and renders for that locale instead of the current one. The doc comments on the first key's pair stay true as written. I will add a short doc comment to the first new overload only, matching how only the first pair is documented now.

Other code needs a check. The messages test iterates over Messages.class.getDeclaredMethods() and, for each, looks up "_" + method.getName() with no parameters and compares the rendered text. With the overloads, getDeclaredMethods also returns the Locale-taking methods. getMethod on the underscore name still resolves, because that method has no parameters. But the test probably invokes each plain method with no arguments to get the text, and that would fail for a method that needs a Locale. The test most likely needs to restrict itself to parameterless methods, or handle the Locale overloads explicitly.

The test should go further than that. For every key, the Locale overload called with a fixed locale should equal the deferred accessor's toString for the same locale. For the default locale, it should also equal the plain no-argument accessor, which pins down that the overload reads the same key. A test on the credentials descriptor could use the new overload with a fixed locale instead of depending on the machine's default.

Nothing else changes. The Restricted(NoExternalUse) marker stays on the class, so the overloads are internal to the plugin like the rest. The bundle holder is still resolved once from this class. No key string, and no existing return type or text, is altered.

@@ -1,11 +1,14 @@
 /*
  * Exposes localized message texts as static accessors, each backed by one key in a resource bundle
  * tied to this class. Every key has a pair: one accessor formats the text at once, and the
- * underscore-prefixed one returns a Localizable that defers the lookup until it is rendered. All
- * accessors share one bundle holder and take no arguments, so the stored texts are formatted
- * without parameters.
+ * underscore-prefixed one returns a Localizable that defers the lookup until it is rendered. A
+ * third accessor, sharing the name of the immediate one, takes a Locale and renders the text for
+ * that locale instead of the current one. All accessors share one bundle holder and pass no format
+ * arguments, so the stored texts are formatted without parameters.
  */
 package io.jenkins.plugins.assertthatbddjira;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -40,12 +43,24 @@
         return new Localizable(holder, "AssertThatBDDReportBuilder.DescriptorImpl.errors.missingCredentialsId");
     }
 
+    /**
+     * Renders the same key for the given locale instead of the current one, by delegating to the
+     * deferred form so that the key is spelt only once.
+     */
+    public static String AssertThatBDDReportBuilder_DescriptorImpl_errors_missingCredentialsId(Locale locale) {
+        return _AssertThatBDDReportBuilder_DescriptorImpl_errors_missingCredentialsId().toString(locale);
+    }
+
     public static String AssertThatBDDReportBuilder_DescriptorImpl_errors_missingProjectId() {
         return holder.format("AssertThatBDDReportBuilder.DescriptorImpl.errors.missingProjectId");
     }
 
     public static Localizable _AssertThatBDDReportBuilder_DescriptorImpl_errors_missingProjectId() {
         return new Localizable(holder, "AssertThatBDDReportBuilder.DescriptorImpl.errors.missingProjectId");
+    }
+
+    public static String AssertThatBDDReportBuilder_DescriptorImpl_errors_missingProjectId(Locale locale) {
+        return _AssertThatBDDReportBuilder_DescriptorImpl_errors_missingProjectId().toString(locale);
     }
 
     public static String AssertThatBDDFeaturesBuilder_DescriptorImpl_FeaturesDisplayName() {
@@ -56,6 +71,10 @@
         return new Localizable(holder, "AssertThatBDDFeaturesBuilder.DescriptorImpl.FeaturesDisplayName");
     }
 
+    public static String AssertThatBDDFeaturesBuilder_DescriptorImpl_FeaturesDisplayName(Locale locale) {
+        return _AssertThatBDDFeaturesBuilder_DescriptorImpl_FeaturesDisplayName().toString(locale);
+    }
+
     public static String AssertThatBDDReportBuilder_DescriptorImpl_ReportDisplayName() {
         return holder.format("AssertThatBDDReportBuilder.DescriptorImpl.ReportDisplayName");
     }
@@ -64,12 +83,20 @@
         return new Localizable(holder, "AssertThatBDDReportBuilder.DescriptorImpl.ReportDisplayName");
     }
 
+    public static String AssertThatBDDReportBuilder_DescriptorImpl_ReportDisplayName(Locale locale) {
+        return _AssertThatBDDReportBuilder_DescriptorImpl_ReportDisplayName().toString(locale);
+    }
+
     public static String AssertThatBDDCredentialsImpl_DescriptorImpl_credentialsName() {
         return holder.format("AssertThatBDDCredentialsImpl.DescriptorImpl.credentialsName");
     }
 
     public static Localizable _AssertThatBDDCredentialsImpl_DescriptorImpl_credentialsName() {
         return new Localizable(holder, "AssertThatBDDCredentialsImpl.DescriptorImpl.credentialsName");
+    }
+
+    public static String AssertThatBDDCredentialsImpl_DescriptorImpl_credentialsName(Locale locale) {
+        return _AssertThatBDDCredentialsImpl_DescriptorImpl_credentialsName().toString(locale);
     }
 
 
@@ -81,6 +108,10 @@
         return new Localizable(holder, "AssertThatBDDFeaturesBuilder.DescriptorImpl.errors.missingCredentialsId");
     }
 
+    public static String AssertThatBDDFeaturesBuilder_DescriptorImpl_errors_missingCredentialsId(Locale locale) {
+        return _AssertThatBDDFeaturesBuilder_DescriptorImpl_errors_missingCredentialsId().toString(locale);
+    }
+
     public static String AssertThatBDDFeaturesBuilder_DescriptorImpl_errors_missingProjectId() {
         return holder.format("AssertThatBDDFeaturesBuilder.DescriptorImpl.errors.missingProjectId");
     }
@@ -88,4 +119,8 @@
     public static Localizable _AssertThatBDDFeaturesBuilder_DescriptorImpl_errors_missingProjectId() {
         return new Localizable(holder, "AssertThatBDDFeaturesBuilder.DescriptorImpl.errors.missingProjectId");
     }
+
+    public static String AssertThatBDDFeaturesBuilder_DescriptorImpl_errors_missingProjectId(Locale locale) {
+        return _AssertThatBDDFeaturesBuilder_DescriptorImpl_errors_missingProjectId().toString(locale);
+    }
 }
